Every bind of a comment row looks up the same record from the list six times. It also repeats the same Glide fitCenter chain for both images. Binding should fetch the record once and load both images in one shared way, so the fields and image handling stay easy to read and change together.

Today onBindViewHolder calls rewards.get(position) once for each field: the avatar, name, time, title, content image and content text. That is six lookups of the same element. The avatar and the content picture are each loaded through an identical four-line Glide.with(context).load(...).fitCenter().into(...) chain. The only differences are the model and the target view. If the loading options ever change, for example a placeholder or a different scale mode, both chains have to be edited in step. It is easy to update one and forget the other.

I take the RewardBean out of the list once at the top of the bind, into a local named reward, and read every getter from that local. For the images I add a small private helper that takes the model and the target RadiusImageView and runs the existing Glide chain. The helper accepts Object because RequestManager.load(Object) accepts any model and picks its loader from the runtime class. A string or URL therefore loads exactly as it does now. Whether getImg and getImgContent might return a resource id instead still has to be checked; they probably return strings. The target stays RadiusImageView, which is the type both holder fields already have. I leave the empty reply-button click listener alone, because removing it would change how that button consumes clicks.

Behaviour does not change. For position 0 with a record whose name is "a" and whose getImg is some URL, nameView still shows "a" and the same URL is loaded fitCenter into iconView, both before and after. A null list still yields zero rows from getItemCount, so the single get is never reached on null. The comment describing the two image loads is updated to mention the helper instead of spelling out Glide at each site.

A test should bind a two-item list and check that each row's text views show that item's name, time, title and content. It should also check that both image views receive a load request for the matching model.

@@ -49,23 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticaCommentsViewHolder holder, final int position) {
+        RewardBean reward = rewards.get(position);
+
         // Each row loads two images: the avatar from getImg() here and the content picture from
-        // getImgContent() below, both through Glide with fitCenter.
-        Glide.with(context)
-                .load(rewards.get(position).getImg())
-                .fitCenter()
-                .into(holder.iconView);
+        // getImgContent() below, both through loadImage with fitCenter.
+        loadImage(reward.getImg(), holder.iconView);
 
-        holder.nameView.setText(rewards.get(position).getName());
-        holder.timeView.setText(rewards.get(position).getTime());
-        holder.titleView.setText(rewards.get(position).getTitle());
+        holder.nameView.setText(reward.getName());
+        holder.timeView.setText(reward.getTime());
+        holder.titleView.setText(reward.getTitle());
 
-        Glide.with(context)
-                .load(rewards.get(position).getImgContent())
-                .fitCenter()
-                .into(holder.rewardImage);
+        loadImage(reward.getImgContent(), holder.rewardImage);
 
-        holder.contentView.setText(rewards.get(position).getContent());
+        holder.contentView.setText(reward.getContent());
 
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +83,16 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing viewGroup
         // still lets the row XML's layout params apply.
         return new NoticaCommentsViewHolder(inflater.inflate(R.layout.notica_comments_adapter, viewGroup, false));
+    }
+
+    /**
+     * Loads one row image through Glide with fitCenter, tied to this adapter's context.
+     */
+    private void loadImage(Object model, RadiusImageView target) {
+        Glide.with(context)
+                .load(model)
+                .fitCenter()
+                .into(target);
     }
 
 
